When a learner drags a word over one of the two slots in an answer row, the row gives no sign of whether that slot will take it. A slot that already holds a word refuses the drop silently, and the dragged word simply reappears where it was. We want screens to be able to choose colours that tint a slot while a word hovers over it, one for a slot that is free and optionally another for a full one. The tint must go away when the word leaves, is dropped or the drag ends. Screens that choose no colours must look and behave as they do today.

The drag listener already hears about everything that matters here, but it does nothing with most of it. On ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED it writes a log line and returns true. The user therefore sees the same slot whether the word is over it or not, and cannot tell a free slot from a full one before letting go.

The missing feedback matters most for the refusal. moveInto returns false when the target is a FrameLayout with at least one child, and the drop branch returns true even then, as its comment says. ACTION_DRAG_ENDED then sets the dragged view back to VISIBLE. From the outside, a refused drop looks like a drop that missed. A hint during the hover explains the outcome before it happens, so I want the row to show one colour for "this will work" and, if the screen wants it, another for "this slot is full".

I make the feature opt-in through a new setter, setDropHighlight, which takes an accept colour and an optional refuse colour. Both are nullable and both start as null, and null means that nothing is drawn. ClassifyWordFragment and ConnectWordFragment both construct the row with just a context, and they keep working without any change because the constructor is untouched. A default tint would alter screens that nobody asked me to alter, and this view has no basis for picking a colour that suits them.

The hint has to agree with the rule that decides the drop, otherwise it would mislead. Today that rule is written inline in moveInto as a type check combined with childCount > 0. I move it into a private canAccept function that returns true when the slot is not a FrameLayout or has no children. That is the exact negation of the present condition, so moveInto refuses in the same cases as before. Hover and drop now share one definition and cannot drift apart.

One case needs separate treatment, namely the slot that the dragged word came from. The word is hidden during the drag but is still a child of its parent, so its own slot counts as full. A drag naturally begins over that slot, so a plain canAccept check would flash the refuse colour at the start of nearly every drag that leaves a slot. Dropping a word back where it came from is not a mistake, so highlightColorFor returns null when the view's parent is the slot itself. The drop there is still refused by moveInto, which leaves the word in place.

For the drawing I consider three options. Setting the frame's background would overwrite whatever the layout gives the slot, and I would have to save and restore it. The foreground has the same problem. The view's overlay is a separate layer that the platform draws above the content, so adding a ColorDrawable there and removing it later leaves the layout's own drawables alone. It also does not add a child, which is important because childCount is precisely what decides whether a slot is free.

An overlay drawable gets no bounds from layout, so showHighlight sets them from the slot's width and height before adding it. Because the overlay sits above the slot's children, an opaque refuse colour would cover the word already there. The comment on the setter therefore recommends translucent colours. I do not enforce it, since a screen may have its own reasons for a solid fill.

The cleanup is where this kind of feature usually goes wrong. ACTION_DRAG_EXITED covers the word leaving the slot. A drop does not produce an exit event for the slot that receives it, so the drop branch has to clear the tint as well, and I do that before the word is moved. ACTION_DRAG_ENDED clears it too, which covers a drag that is cancelled while it hovers. Calling clearHighlight more than once is harmless, because after the first call the slot no longer matches highlightedSlot and the function returns at once.

Both frames share the one listener, so I also need to know which frame carries the tint. I keep the highlighted slot and its drawable in two fields. showHighlight first clears whichever slot is highlighted, and clearHighlight ignores any slot other than that one. If the right slot is entered before the exit of the left slot is handled, the late exit cannot wipe the tint from the right slot. The same check makes the end event of the untouched frame a no-op.

Suppose a screen chooses 0x3300FF00 for accept and 0x33FF0000 for refuse, and a word from elsewhere is dragged over an empty slot that measures 400 by 120 pixels. Under the present lines the enter event only logs. With the new lines childCount is 0, so canAccept returns true, highlightColorFor returns 0x3300FF00, and a drawable with bounds 0, 0, 400, 120 goes onto the overlay. On drop the drawable is removed, and moveInto then passes its check just as it does today.

Now take the same word over a slot that already holds one. The present code again only logs, and on release moveInto returns false. With the new lines childCount is 1, canAccept returns false, and the slot shows 0x33FF0000 until the word leaves or is released. moveInto still returns false and the word still reappears. If the screen had passed only the accept colour, the refuse colour would be null, showHighlight would return early, and the full slot would stay plain.

Two smaller cases follow from the existing code. The drop branch moves something only if the event's localState is a View, so the enter branch uses the same safe cast and shows nothing for other drags, where a drop would have no effect either. The setter may also be called while a tint is on screen. It then removes the tint immediately, and the new colours apply from the next time a word enters a slot. Passing null as the accept colour, with the refuse colour left out, therefore switches the feature off at once.

The only new import is ColorDrawable from the platform. I keep the log lines as they are, along with the true returned from every handled action, because the tint is purely visual and should not affect how the drag is dispatched. The OnDropListener needs no change either. A hover is not a move, so hovering should not notify it.

A test should pin down the default first: with no colours set, entering a slot leaves highlightedSlot null and nothing on the overlay. It should then cover the accept colour over an empty slot, the refuse colour over a full one, and no colour over the word's own slot. It should also check that exit, drop and end each remove the tint, and that an exit from one slot leaves the other slot's tint alone. Finally, it should confirm that a drop on a full slot is still refused when colours are set, since the hint must never change the outcome.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.DragEvent
@@ -48,6 +49,20 @@
     private var clickCallback: ((v: View?) -> Unit)? = null
 
     /**
+     * Colours drawn over a slot while a word hovers above it: one for a slot that would take the
+     * word, one for a slot that is already full. Null draws nothing and is the default for both.
+     */
+    private var acceptColor: Int? = null
+    private var refuseColor: Int? = null
+
+    /**
+     * The slot that is highlighted at the moment, and the drawable that was put on its overlay.
+     * Both are null while no slot is highlighted.
+     */
+    private var highlightedSlot: View? = null
+    private var highlight: ColorDrawable? = null
+
+    /**
      * One listener serves both frames, so v is whichever frame received the event.
      */
     private val dragListener =
@@ -62,6 +77,10 @@
                 }
                 DragEvent.ACTION_DRAG_ENTERED -> {
                     Log.d("ArrangePresenter", "onDrag: ACTION_DRAG_ENTERED")
+                    // Only a View can be dropped here, so any other drag gets no highlight.
+                    (event.localState as? View)?.let { view ->
+                        showHighlight(view, v)
+                    }
                     return@OnDragListener true
                 }
                 DragEvent.ACTION_DRAG_LOCATION -> {
@@ -70,12 +89,15 @@
                 }
                 DragEvent.ACTION_DRAG_EXITED -> {
                     Log.d("ArrangePresenter", "onDrag: ACTION_DRAG_EXITED")
+                    clearHighlight(v)
                     return@OnDragListener true
                 }
                 // The clip text is only logged; placement relies on localState being the dragged
                 // View. True is returned even when moveInto refuses the drop.
                 DragEvent.ACTION_DROP -> {
                     Log.d("ArrangePresenter", "onDrag: ACTION_DROP")
+                    // The receiving slot gets no exit event after a drop, so clear it here.
+                    clearHighlight(v)
                     val item: ClipData.Item? = event.clipData?.getItemAt(0)
                     val dragData = item?.text
                     Log.d("ArrangePresenter", "drop item: $dragData")
@@ -88,6 +110,8 @@
                 // reappears in place.
                 DragEvent.ACTION_DRAG_ENDED -> {
                     Log.d("ArrangePresenter", "onDrag: ACTION_DRAG_ENDED ")
+                    // Covers a drag that was cancelled while it hovered over this slot.
+                    clearHighlight(v)
                     (event.localState as? View)?.visibility = VISIBLE
                     return@OnDragListener true
                 }
@@ -127,7 +151,7 @@
      */
     private fun moveInto(view: View, subject: View): Boolean {
         val owner = view.parent as? ViewGroup
-        if (subject is FrameLayout && subject.childCount > 0) {
+        if (!canAccept(subject)) {
             return false
         }
         // The view must be detached first, because addView throws if the child still has a parent.
@@ -168,4 +192,65 @@
     fun setListener(onDrop: ConnectWordDropView.OnDropListener) {
         listener = onDrop
     }
+
+    /**
+     * Chooses the colours that tint a slot while a word hovers over it. accept is used for a slot
+     * that would take the word, refuse for a slot that is already full. Null draws nothing, so
+     * passing null for accept alone switches the highlight off.
+     *
+     * The tint is drawn above the word in the slot, so translucent colours work best. A tint that
+     * is already showing is removed; the new colours apply from the next slot entered.
+     */
+    fun setDropHighlight(accept: Int?, refuse: Int? = null) {
+        highlightedSlot?.let { clearHighlight(it) }
+        acceptColor = accept
+        refuseColor = refuse
+    }
+
+    /**
+     * The single rule for whether a slot has room. Both the drop and the highlight use it, so the
+     * colour always matches what a drop would do.
+     */
+    private fun canAccept(slot: View): Boolean {
+        return slot !is FrameLayout || slot.childCount == 0
+    }
+
+    /**
+     * Returns null when nothing should be drawn. That includes the slot the word came from: it
+     * still holds the hidden word, but hovering over it is not a mistake worth flagging.
+     */
+    private fun highlightColorFor(view: View, slot: View): Int? {
+        if (view.parent === slot) {
+            return null
+        }
+        return if (canAccept(slot)) acceptColor else refuseColor
+    }
+
+    /**
+     * Tints the slot through its overlay, which leaves its background, foreground and child count
+     * untouched. At most one slot of the row is tinted at a time.
+     */
+    private fun showHighlight(view: View, slot: View) {
+        highlightedSlot?.let { clearHighlight(it) }
+        val color = highlightColorFor(view, slot) ?: return
+        val drawable = ColorDrawable(color)
+        // Overlay drawables are not laid out, so the bounds have to be set by hand.
+        drawable.setBounds(0, 0, slot.width, slot.height)
+        slot.overlay.add(drawable)
+        highlight = drawable
+        highlightedSlot = slot
+    }
+
+    /**
+     * Does nothing unless this very slot is highlighted, so a late event from one slot cannot
+     * remove the tint of the other.
+     */
+    private fun clearHighlight(slot: View) {
+        if (highlightedSlot !== slot) {
+            return
+        }
+        highlight?.let { slot.overlay.remove(it) }
+        highlight = null
+        highlightedSlot = null
+    }
 }
